On the incomplete-registration screen, the help sections a person has opened are forgotten whenever the activity is recreated, for example after a rotation, a font-size change or a return once the system has reclaimed the process. Each section falls back to how the layout defines it, so the reader has to find and reopen the text they were reading. Open and closed sections, with matching arrows, should survive recreation without animating. A first launch must look as it does today, and tapping any header must keep behaving and animating exactly as now, identically for all three sections.

The open or closed state of a help section lives in exactly one place today: the visibility of its body view. The three click listeners read that visibility, flip it and set the arrow drawable to match. Nothing copies the state anywhere that outlives the view, so it lasts only as long as the current activity instance does.

That matters because the platform does not cover the gap. The default instance-state handling lets each view with an id save what it considers its own state, such as scroll position, but visibility is not part of that, and neither is an image set through setImageResource. After recreation the layout is inflated afresh and both the body and the arrow return to what the XML says.

Recreation is not rare on this screen. Even if the manifest pins the orientation, which I still have to check, a font-size or locale change recreates the activity. The validate button also starts another activity without finishing this one, so the screen waits in the back stack where its process can be reclaimed. Revoking the camera permission in the system settings ends the process too, and the comment above the validate listener already anticipates that revocation.

Take someone who opens the certificate section. The tap finds certificadoTextView not VISIBLE, makes it VISIBLE and puts outline_expand_less_white_18 on the arrow. Then the device rotates. With the present lines, onCreate ends at setupSections, which only fills in the HTML texts and attaches listeners, so the body has whatever visibility the layout gives it, probably GONE, and the person must tap again. With the new behaviour, onSaveInstanceState records true for that section, and the new instance reads true, sets the body to VISIBLE and sets the same expand-less drawable.

The opposite direction matters as well. If a layout declares a section open and the person closes it, saving only the open ones would let it spring back open after recreation. So I store an explicit boolean for every section, and false is applied just as deliberately as true: the body becomes GONE and the arrow becomes outline_expand_more_white_18.

The obvious minimal route is to leave the three listeners alone and add three puts and three reads beside them. I don't want that. The pairing of visibility and arrow is already written out three times, in two branches each, and restoring would repeat it three more times. The first time someone changed an arrow or added a fourth section, tapping and restoring could drift apart, and the result would be an open body under a closed arrow.

So I describe each section once, as a small private class holding the state key, the header id, the body id and the arrow id, and keep the three of them in a list. One function answers whether a section is expanded, and another puts it into a given state, body and arrow together. The tap, the save and the restore all go through those two, so they cannot disagree about what open means.

The rule for reading the state has to stay exactly what it is. The present condition compares with View.VISIBLE, and everything else goes to the else branch, so a body that is INVISIBLE opens on the first tap. The shared check keeps that comparison, and the tap sets the negation of it. A VISIBLE body becomes GONE with the expand-more arrow; a GONE or INVISIBLE one becomes VISIBLE with the expand-less arrow. The comment that describes this above the listeners therefore stays true.

The bodies are not all the same kind of view: two are text views and the biometric one is a LinearLayout. The headers are all looked up as RelativeLayout. Nothing in the toggling uses anything beyond View, apart from setImageResource on the arrow, so I look up headers and bodies as plain View. That leaves the RelativeLayout import without a use, and it goes. LinearLayout stays, because the root is still looked up by that type for the transition.

Ordering around the animation needs care. beginDelayedTransition has to run before the visibility changes, so the listener calls it first and only then changes the section. I keep that call in the listener and out of the function that applies a state. Restoring happens while the screen is being built, and a person who rotates the device should see the sections already open, not watch them unfold.

I restore in onCreate, right after setupSections, instead of overriding onRestoreInstanceState. The views exist by then, and the method already receives the bundle. On a first launch the bundle is null and the restore returns at once, touching neither visibility nor arrows, so the screen appears as inflated. The existing IdentityTest use builds the activity with an intent and a plain setup, which supplies no saved state, so it takes that path.

There is one in-between case: a bundle that exists but lacks the keys, for instance one written by a version of the app from before this change. There I pass the section's current state as the default for getBoolean, so an open section stays open and a closed one stays closed. The keys are strings and not view ids, since resource ids can be renumbered between builds while a literal string keeps its meaning. They only need to be unique among the sections, and the comment on the list says so.

The attempts-exceeded variant should not be disturbed. That path hides the biometric card, and the restore never touches the card itself, only the body and arrow of each section. The launching intent is kept across recreation, so the card is hidden again before the sections are restored. If the biometric body sits inside that card, as it probably does, it stays out of sight whatever its saved value. Saving it anyway is harmless and spares me a special case.

A test should pin down the round trip. Open one section, save the state, build a second instance from that bundle, and check that its body is VISIBLE while the other two hold the visibility they had when saved. Checking the arrow drawable as well guards the pairing. A second case should open and then close a section and expect GONE after recreation, and a third should launch without a bundle and compare against the inflated layout. One tap on each of the three headers is worth asserting too, since a mistaken id in the list would compile without complaint.

@@ -3,7 +3,8 @@
  * starts the validation flow. onCreate inflates the layout first. It then changes the layout if
  * the launching intent carries the attempts-exceeded flag, sets up the toolbar and wires up the
  * sections. Tapping a section header switches its body between VISIBLE and GONE, swaps the arrow
- * icon and animates the change on the root layout. The validate button opens
+ * icon and animates the change on the root layout. The open or closed state of each section is kept
+ * in the instance state, so a recreated screen shows the same sections open. The validate button opens
  * CameraPermissionActivity when camera access is not granted and Passo0Activity otherwise.
  */
 package br.gov.tordetra.cnhe.activity
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,6 +30,16 @@
 
 class CadastroFracoActivity : PinProtectedBaseActivity() {
 
+    private class ExpandableSection(val stateKey: String, val headerId: Int, val bodyId: Int, val arrowId: Int)
+
+    // One entry per expandable section of the layout. The state key names the section in the instance
+    // state, so no two entries may share one.
+    private val sections = listOf(
+        ExpandableSection("secao_detran_expandida", ViewIds.containerDetran, ViewIds.valideTextView, ViewIds.arrowDetranImageView),
+        ExpandableSection("secao_certificado_expandida", ViewIds.containerCertificado, ViewIds.certificadoTextView, ViewIds.arrowCertificadoImageView),
+        ExpandableSection("secao_biometrica_expandida", ViewIds.containerBiometrica, ViewIds.biometricaContainer, ViewIds.arrowBiometricaImageView)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cadastro_fraco_activity)
@@ -38,6 +48,7 @@
         applyAttemptsExceededState()
         setupToolbar()
         setupSections()
+        restoreSections(savedInstanceState)
     }
 
     private fun applyAttemptsExceededState() {
@@ -56,11 +67,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the state of every section is stored here.
+        // Closed sections are stored too, in case the layout declares one of them open.
+        sections.forEach { section ->
+            outState.putBoolean(section.stateKey, isExpanded(section))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and the sections stay as inflated. No transition
+        // is started here, so a recreated screen appears with its sections already open.
+        if (savedInstanceState == null) return
+        sections.forEach { section ->
+            setExpanded(section, savedInstanceState.getBoolean(section.stateKey, isExpanded(section)))
+        }
+    }
+
+    private fun isExpanded(section: ExpandableSection): Boolean {
+        return findViewById<View>(section.bodyId).visibility == View.VISIBLE
+    }
+
+    // Changes the body and its arrow together, so that the two always match.
+    private fun setExpanded(section: ExpandableSection, expanded: Boolean) {
+        findViewById<View>(section.bodyId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(section.arrowId).setImageResource(
+            if (expanded) R.drawable.outline_expand_less_white_18 else R.drawable.outline_expand_more_white_18
+        )
     }
 
     private fun setupSections() {
@@ -86,40 +127,10 @@
         // records the start state and animates to the end state. A body that is VISIBLE becomes
         // GONE and shows the expand-more arrow. Any other state, GONE or INVISIBLE, becomes
         // VISIBLE and shows the expand-less arrow.
-        findViewById<RelativeLayout>(ViewIds.containerDetran).setOnClickListener {
-            TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(ViewIds.root))
-            if (findViewById<AppCompatTextView>(ViewIds.valideTextView).visibility == View.VISIBLE) {
-                findViewById<AppCompatTextView>(ViewIds.valideTextView).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.arrowDetranImageView).setImageResource(R.drawable.outline_expand_more_white_18)
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.valideTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.arrowDetranImageView).setImageResource(R.drawable.outline_expand_less_white_18)
-            }
-
-        }
-
-        // Works the same way as the section above, for the certificate text and its arrow.
-        findViewById<RelativeLayout>(ViewIds.containerCertificado).setOnClickListener {
-            TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(ViewIds.root))
-            if (findViewById<AppCompatTextView>(ViewIds.certificadoTextView).visibility == View.VISIBLE) {
-                findViewById<AppCompatTextView>(ViewIds.certificadoTextView).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.arrowCertificadoImageView).setImageResource(R.drawable.outline_expand_more_white_18)
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.certificadoTextView).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.arrowCertificadoImageView).setImageResource(R.drawable.outline_expand_less_white_18)
-            }
-        }
-
-        // Works the same way again, but here the body is a LinearLayout container rather than a
-        // single text view.
-        findViewById<RelativeLayout>(ViewIds.containerBiometrica).setOnClickListener {
-            TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(ViewIds.root))
-            if (findViewById<LinearLayout>(ViewIds.biometricaContainer).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(ViewIds.biometricaContainer).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.arrowBiometricaImageView).setImageResource(R.drawable.outline_expand_more_white_18)
-            } else {
-                findViewById<LinearLayout>(ViewIds.biometricaContainer).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.arrowBiometricaImageView).setImageResource(R.drawable.outline_expand_less_white_18)
+        sections.forEach { section ->
+            findViewById<View>(section.headerId).setOnClickListener {
+                TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(ViewIds.root))
+                setExpanded(section, !isExpanded(section))
             }
         }
 
